In picker mode the coupon list remembers the chosen row, not the chosen coupon. If the list is reloaded or reordered after a pick, the checkbox and getCheckCoupon() move to whichever coupon now sits at that index, so an order can use a coupon nobody picked.

The choice should stay with its coupon, and read as none while that coupon is absent. Hosts also need to set or clear the choice from code without a click callback, and to swap in a new list. If the choice is missing from a swapped-in list, forget it and report null through the existing check callback. Ignore picker taps on a row that no longer has a position.

The picker keeps its selection in selPosition, an index. getCheckCoupon() returns whatever dataList holds at that index, and bindData ticks the row whose layoutPosition equals it. Both are correct only while the list keeps the order it had when the user tapped. Nothing in the selection state says which coupon was meant, so nothing can notice that the index now refers to a different one.

This matters because of what the result is used for. The order screen builds this adapter in CHECK mode, and it takes both the coupon_price and the mc_id from getCheckCoupon(). If the index drifts, the discount and the submitted id both come from the wrong coupon. The checkbox drifts the same way once the rows are bound again, so the screen looks consistent and the user has little chance of spotting it.

Take a list of A, B and C, with B tapped. Under the present code selPosition becomes 1. Suppose the host then refills the same list as D, A, B, C and redraws. getCheckCoupon() returns dataList[1], which is A, and bindData ticks row 1, also A. With the choice held as a coupon, the lookup finds B at index 2, so getCheckCoupon() returns B and row 2 gets the tick.

A second input is the refill that drops the choice. With B chosen and the list refilled as A and C, the present bounds check passes because 1 is less than 2, so C is returned. The bounds check only catches a list that has become too short. In the new code no entry matches B, the lookup gives -1, and getCheckCoupon() returns null, which is the honest answer.

So I store the CouponInfo itself in checkedCoupon and derive the row from it through checkedPosition() whenever it is needed. The obvious alternative is to keep the index and correct it each time the list changes. That only works if every change passes through the adapter, and a host that owns the list can probably refill it directly and then call a notify method. Deriving the row on demand covers that case without asking the host to do anything.

Matching needs care, because a reload probably creates new CouponInfo objects. checkedPosition() first looks for the same instance, which is exact as long as the objects are unchanged. Only if that fails does it compare coupon_id and mc_id together. I don't want coupon_id alone, since a user could probably hold two coupons of the same kind, and mc_id is the value the order screen sends. Whether mc_id is filled in and unique for every coupon in the picker still has to be checked against the data. If two reloaded entries share both ids, the first one is taken.

bindData could compare its own data argument with checkedCoupon, but two entries with equal ids would then both be ticked. Comparing layoutPosition with checkedPosition() keeps the guarantee that at most one row is marked. The cost is a short scan of the list for each bound row, which is fine for a list of coupons, and it avoids a cached index that could go stale again.

The click handler has two copies of the selecting code, one for a new row and one for the current row when its box is unticked. They differ only in the condition that leads to them. I fold them into one branch: if the tapped row is the chosen one and its box is ticked, the choice is cleared and null is reported; in every other case the row is selected. The isChecked test stays, because if the box can be toggled separately from the row, a tap on the row must still select it again as it does today.

The previous row has to be looked up before checkedCoupon is overwritten, which is the job temp does at present. A local value does that, so the temp field has no further use. On the first pick there is no previous row, and the present code calls notifyItemChanged(-1). The new code skips the call when there is nothing to redraw. The tapped row is still ticked directly, and the callback still receives the coupon after the state has been updated.

One case needs an explicit guard. bindingAdapterPosition is -1 when a holder no longer has a position, for example while its row is being removed, and -1 is also the lookup result when nothing is chosen. The two would compare equal. Today such a tap with no choice and an unticked box ends in dataList[-1] and throws. Returning early when there is no position is the only sensible behaviour, since there is no coupon to select.

Hosts also need a way in. setCheckCoupon() is the counterpart of getCheckCoupon(): it takes a coupon, or null to clear the choice, and redraws only the old and new rows when they differ. It does not call the listener, because the caller already knows what it set, and a callback there could easily loop. A coupon set before the list has been filled is kept and becomes ticked once a matching entry is bound. Outside CHECK mode the method does nothing, so getCheckCoupon() cannot start returning a choice in a mode that has no picker.

updateCoupons() replaces the list, redraws everything and then checks whether the choice is still there. If it isn't, the choice is dropped and onClickItemCouponsCheck(null) is called, so a host that recalculates a total in that callback gets the chance to do so. The state is settled before the listener runs, so calling getCheckCoupon() from inside it gives null. I reuse the existing callback because its parameter already allows null and null already means that no coupon is chosen.

There is a deliberate difference between the two ways of changing the list. When the host refills the list in place, the adapter is not told that the choice has gone, so checkedCoupon is kept and applies again if the coupon comes back. This also covers a host that clears the list and then adds the reloaded coupons. With updateCoupons() the new list is taken as final, and a coupon missing from it is forgotten for good.

Tests should pin down the B example for an in-place refill with new objects, the refill without B, and the tap sequence in which row 2 is chosen and row 4 is tapped, which must leave only row 4 ticked and report its coupon once. They should also check that a second tap on row 4 reports null, that setCheckCoupon() stays silent, and that updateCoupons() reports null exactly when the choice is lost. Two entries sharing a coupon_id but differing in mc_id are worth a case as well. The class comment names selPosition as the selection state, so it has to change along with the code.

@@ -2,10 +2,11 @@
  * Shows coupons in a RecyclerView in one of three modes fixed at construction: a claim list with a
  * receive button, a single-choice picker with a checkbox, or a read-only list styled by usage
  * status. Each ViewHolder reads the mode when it is created, to show the right control and attach
- * clicks, and again in bindData, to style its row. In picker mode selPosition is the only
- * selection state; the click handler updates it and refreshes the previously chosen row. Clicks go
- * to the single registered OnItemCouponsClickListener, and refreshCouponStatus rewrites a coupon's
- * claim flag by id.
+ * clicks, and again in bindData, to style its row. In picker mode checkedCoupon is the only
+ * selection state; its row is looked up in the list whenever it is needed, so the choice stays
+ * with the coupon when the list is reordered or reloaded. Clicks go to the single registered
+ * OnItemCouponsClickListener, refreshCouponStatus rewrites a coupon's claim flag by id, and
+ * updateCoupons replaces the whole list.
  */
 package com.weldedex.drive.service.ui.adapter
 
@@ -32,25 +33,39 @@
     private var onItemCouponsClickListener: OnItemCouponsClickListener? = null
 
     /**
-     * Holds the previously selected index during a selection change so that row can be redrawn; -1
-     * means nothing was selected.
-     */
-    private var temp = -1
-
-    /**
-     * Index of the chosen coupon in CHECK mode, or -1 for none. bindData compares each row's
-     * layoutPosition against it to set the checkbox.
-     */
-    private var selPosition = -1
-
-    /**
-     * Returns the picked coupon, or null when the index is -1 or falls outside the list.
+     * The chosen coupon in CHECK mode, or null for none. It may be an object from an earlier load
+     * of the list, or one that is not in the list at the moment; checkedPosition finds its row.
+     */
+    private var checkedCoupon: CouponInfo? = null
+
+    /**
+     * Returns the picked coupon as the list currently holds it, or null when nothing is picked or
+     * the picked coupon is not in the list.
      */
     fun getCheckCoupon(): CouponInfo? {
-        return if (dataList != null && selPosition >= 0 && selPosition < dataList!!.size) {
-            dataList!![selPosition]
-        } else {
-            null
+        return dataList.getOrNull(checkedPosition())
+    }
+
+    /**
+     * Picks a coupon from code in CHECK mode, or clears the choice when given null. Other modes
+     * ignore the call. The listener is not called, since the caller already knows the new choice.
+     * A coupon that is not in the list yet is remembered and shown as checked once it is.
+     */
+    fun setCheckCoupon(couponInfo: CouponInfo?) {
+        if (type != TYPE.CHECK) {
+            return
+        }
+        val previous = checkedPosition()
+        checkedCoupon = couponInfo
+        val current = checkedPosition()
+        if (previous == current) {
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
         }
     }
 
@@ -77,33 +92,31 @@
             } else if (type == TYPE.CHECK) {
                 vb.couponCheckBox.visibility = View.VISIBLE
                 vb.executeLayout.setOnClickListener {
-                    // Tapping the selected row toggles it: a checked box is cleared and null is
-                    // reported, while an unchecked one is selected again.
-                    if (selPosition == bindingAdapterPosition) {
-                        if (vb.couponCheckBox.isChecked) {
-                            vb.couponCheckBox.isChecked = false
-                            selPosition = -1
-                            onItemCouponsClickListener?.onClickItemCouponsCheck(null)
-                        } else {
-                            vb.couponCheckBox.isChecked = true
-                            // The old index is saved before selPosition is overwritten, so the old
-                            // row can be rebound and unchecked in bindData. Example: with row 2
-                            // selected, tapping row 4 gives temp=2 and selPosition=4, and row 2 is
-                            // redrawn unchecked.
-                            temp = selPosition
-                            selPosition = layoutPosition
-                            notifyItemChanged(temp)
-
-                            val couponInfo = dataList!![bindingAdapterPosition]
-                            onItemCouponsClickListener?.onClickItemCouponsCheck(couponInfo)
+                    // A row without a position has no coupon to pick. It must be left out here,
+                    // because NO_POSITION also stands for "nothing chosen" in checkedPosition.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
+                    // The old row is looked up before checkedCoupon is overwritten, so it can be
+                    // rebound and unchecked in bindData. Example: with row 2 chosen, tapping row 4
+                    // gives previous=2, and row 2 is redrawn unchecked.
+                    val previous = checkedPosition()
+
+                    // Tapping the chosen row toggles it: a checked box is cleared and null is
+                    // reported, while an unchecked one is selected again like any other row.
+                    if (position == previous && vb.couponCheckBox.isChecked) {
+                        vb.couponCheckBox.isChecked = false
+                        checkedCoupon = null
+                        onItemCouponsClickListener?.onClickItemCouponsCheck(null)
+                    } else {
+                        val couponInfo = dataList[position]
+                        vb.couponCheckBox.isChecked = true
+                        checkedCoupon = couponInfo
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous)
                         }
-                    } else {
-                        vb.couponCheckBox.isChecked = true
-                        temp = selPosition
-                        selPosition = layoutPosition
-                        notifyItemChanged(temp)
-
-                        val couponInfo = dataList!![bindingAdapterPosition]
                         onItemCouponsClickListener?.onClickItemCouponsCheck(couponInfo)
                     }
 
@@ -153,9 +166,10 @@
                     vb.receiveText.isEnabled = false
                 }
             } else if (type == TYPE.CHECK) {
-                // The checkbox comes only from selPosition, which is what lets notifyItemChanged
-                // on the old row clear its mark.
-                vb.couponCheckBox.isChecked = layoutPosition == selPosition
+                // The checkbox comes only from checkedPosition, which is what lets
+                // notifyItemChanged on the old row clear its mark. Comparing rows rather than
+                // coupons keeps a single mark even if two entries carry the same ids.
+                vb.couponCheckBox.isChecked = layoutPosition == checkedPosition()
             } else if (type == TYPE.SHOW) {
                 // Status codes 1, 2 and 3 dim the card and show a matching icon. Any other value,
                 // or a null coupon, restores full colours and hides the icon, so a reused row
@@ -219,6 +233,20 @@
         }
     }
 
+    /**
+     * Replaces the whole list and redraws it. A choice that is also in the new list is kept. One
+     * that is missing from it is forgotten, and the listener is told with a null coupon.
+     */
+    fun updateCoupons(coupons: List<CouponInfo>) {
+        dataList = coupons
+        notifyDataSetChanged()
+
+        if (checkedCoupon != null && checkedPosition() == RecyclerView.NO_POSITION) {
+            checkedCoupon = null
+            onItemCouponsClickListener?.onClickItemCouponsCheck(null)
+        }
+    }
+
     fun setOnItemCouponsClickListener(onItemCouponsClickListener: OnItemCouponsClickListener) {
         this.onItemCouponsClickListener = onItemCouponsClickListener
     }
@@ -226,7 +254,33 @@
     interface OnItemCouponsClickListener {
         fun onClickItemCouponsReceive(couponInfo: CouponInfo)
 
+        /**
+         * Called in CHECK mode with the coupon that was tapped, or with null when a tap clears
+         * the choice or updateCoupons drops it.
+         */
         fun onClickItemCouponsCheck(couponInfo: CouponInfo?)
+    }
+
+    /**
+     * Finds the row of checkedCoupon in the current list, or NO_POSITION when there is none. The
+     * same object wins; otherwise the first entry with the same ids is taken, because a reloaded
+     * list holds new objects for the same coupons.
+     */
+    private fun checkedPosition(): Int {
+        val checked = checkedCoupon ?: return RecyclerView.NO_POSITION
+        val position = dataList.indexOfFirst { it === checked }
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            dataList.indexOfFirst { isSameCoupon(it, checked) }
+        }
+    }
+
+    /**
+     * Both ids must match, so two coupons that share a coupon_id are still told apart by mc_id.
+     */
+    private fun isSameCoupon(first: CouponInfo, second: CouponInfo): Boolean {
+        return first.coupon_id == second.coupon_id && first.mc_id == second.mc_id
     }
 
     override fun getItemCount(): Int {
